When a road map is rendered with no step in the SELECTED design, the keyboard cannot reach it at all. No step cell gets a tabindex, and the outer table carries no fidx. Keyboard and screen-reader users then cannot enter the control until something is selected.

In that case the first interactive step in collection order should act as the entry point. It gets the tab stop and fidx, and in accessibility mode the focus handler. It must not be marked as selected. Output for road maps that already have a selected step must stay exactly as it is.

Today keyboard access to the road map depends entirely on the SELECTED design. In the outer table, the loop over the items writes sel and fidx only for items whose getStepDesign() is SELECTED, and its comment says that with no selected item neither attribute appears. Each step cell follows the same rule. tabindex="0" and ti="0" are written only when pStepDesign is SELECTED, and the ROADMAPSETFOCUSIDX handler goes on as onfocus only for the selected step in accessibility mode. A road map whose steps are all STANDARD therefore has no focusable cell and no focus index. The client side probably has nowhere to land when the user tabs in.

This happens easily. A wizard before its first step is chosen, or a road map used purely for navigation, can list interactive steps with none selected. Nothing in the markup lets a keyboard user reach them, even though each interactive step already has an onclick select handler and an onkeydown handler.

The fix is a fallback tab stop. When the collection holds no SELECTED step, the first interactive step in collection order takes the role the selected step plays for focus. It writes fidx on the outer table, tabindex and ti on its own cell, and in accessibility mode gets the onfocus handler. It does not get sel, and its st flags keep no s. Selection is a separate matter, and the client script probably treats sel as the current step.

"Interactive" must mean what the step fragment already means by it. The condition there is pIsInteractive, a design other than DISABLED, and not pDynamicStep. Only such steps get urRMInterActive and the hover and click handlers. A disabled or dynamic step should not become the entry point, because activating it does nothing. I move that three-part test into a small private static helper, isInteractiveStep. The step fragment's class and handler branch and the new fallback search then use one definition and cannot drift apart. The branch keeps its exact behaviour.

The outer loop is the natural place to find the fallback, because it already walks every item once before any step is written. I track whether any step is SELECTED. I also record the position and item index of the first item that is not selected and passes isInteractiveStep. After the loop, if nothing was selected and a fallback was found, fidx is written with that item index. It sits just before stepamount, where the per-item fidx would have gone. When a selection exists the added branch only records values, and the attributes come out exactly as before, including the repeated sel and fidx pair for several selected items.

To tell the step loop which cell is the fallback, I record the list position from iter.previousIndex() rather than the item index or the item object. Item indexes come from the items themselves and could in principle repeat. Whether the second getListIterator() call returns the same item objects still has to be checked, so identity is not safe either. Both iterators walk the same collection in the same order, so itemIter.previousIndex() gives the same position for the same item. Exactly one cell becomes the tab stop.

Passing the decision into renderRoadMapStepFragment needs a new parameter. The method is public, and other code may call it with its present sixteen arguments. I keep that signature and have it delegate to a new overload with a trailing pTabStop. The old form passes pStepDesign == RoadMapStepDesign.SELECTED, so a direct caller gets exactly today's output. The road map fragment calls the new overload. For each step it passes SELECTED when a selection exists, and a match on the fallback position otherwise.

Inside the step fragment, two conditions switch from the SELECTED test to pTabStop: the accessibility-mode onfocus handler and the tabindex/ti block. I considered leaving onfocus tied to SELECTED. The handler is fetched with the step's own index and id, and it probably tells the client which index holds focus. It belongs on whichever cell can actually receive focus. For selected steps pTabStop equals the old test, so nothing changes there.

Other per-step outputs that depend on SELECTED stay as they are. The st flags still add s only for SELECTED. The connector and step classes still follow the design ordinal. A fallback step keeps its STANDARD look and only becomes reachable.

Take a first example: three items with indexes 0, 1 and 2, all STANDARD, interactive and not dynamic, with none selected. Today the outer table writes ic="3" and stepamount="2" with no sel or fidx, and none of the three cells has tabindex. Afterwards the outer table also writes fidx="0" before stepamount. The cell with idx 0 gets tabindex="0" and ti="0", and in accessibility mode an onfocus attribute when ROADMAPSETFOCUSIDX yields a non-empty handler. Cells 1 and 2 are unchanged.

A second example: item 0 is DISABLED, item 1 is interactive, item 2 is SELECTED. Today sel="2" and fidx="2" are written and cell 2 is the tab stop. Afterwards the search records item 1 as a candidate, but hasSelection is true, so no extra fidx appears and item 2 stays the only tab stop. The output is identical to today's. If item 2 were STANDARD instead, item 1 would be the fallback, with fidx="1" and the tab stop on cell 1, because disabled item 0 is skipped.

Several edge cases simply reproduce today's output. An empty collection writes no fidx. A collection where every step is disabled, dynamic or not flagged interactive finds no fallback and writes no fidx and no tabindex. A non-selected step with a null design still counts as interactive when flagged so, because only DISABLED is excluded. That matches how the step fragment already treats it, since it gets urRMInterActive and handlers today.

Several comments become false and need mending. These are the ones on the sel/fidx loop, the step loop, the focus handler and the tabindex block. The interactive-branch comment also gets a pointer to the shared helper. No import is needed, because previousIndex belongs to the ListIterator type already imported.

A test should pin down four things. First, a road map with a selected step renders byte for byte as before. Second, with no selection the first interactive step alone gets tabindex and ti, and fidx carries its index. Third, disabled and dynamic steps are skipped when picking the fallback. Fourth, sel never appears without a SELECTED step, and the sixteen-argument step method still produces the old markup for a selected and a non-selected step.

@@ -165,20 +165,36 @@
 			TagRenderer.writeAttribute( out, "title", tooltip, true );
 		}
 
-		// Each item whose design is SELECTED writes sel and fidx, both set to that item's index.
-		// With no selected item neither attribute appears, and with several selected items each
-		// one writes the pair.
+		// Each item whose design is SELECTED writes sel and fidx, both set to that item's index,
+		// and with several selected items each one writes the pair. With no selected item sel is
+		// left out, and fidx goes to the first interactive step in collection order so that the
+		// road map still has a keyboard entry point; with no interactive step fidx is left out
+		// as well.
+		boolean hasSelection = false;
+		int fallbackFocusPos = -1;
+		int fallbackFocusIdx = -1;
 		ListIterator iter = pRoadItems.getListIterator();
 		while ( iter.hasNext() ) {
 			IRoadMapItem pRoadItem = ( IRoadMapItem ) iter.next();
 			if ( pRoadItem.getStepDesign() == RoadMapStepDesign.SELECTED ) {
 
+				hasSelection = true;
+
 				int selIndex = pRoadItem.getItemIndex();
 				TagRenderer.writeAttribute( out, "sel", selIndex, false );
 
 				int itemIndex = pRoadItem.getItemIndex();
 				TagRenderer.writeAttribute( out, "fidx", itemIndex, true );
-			}
+			} else if ( fallbackFocusPos < 0
+					&& isInteractiveStep( pRoadItem.getIsInteractive(), pRoadItem.getStepDesign(),
+							pRoadItem.getDynamicStep() ) ) {
+				fallbackFocusPos = iter.previousIndex();
+				fallbackFocusIdx = pRoadItem.getItemIndex();
+			}
+		}
+
+		if ( !hasSelection && fallbackFocusPos >= 0 ) {
+			TagRenderer.writeAttribute( out, "fidx", fallbackFocusIdx, true );
 		}
 
 		int stepAmount = pRoadItems.getLength() - 1;
@@ -386,18 +402,26 @@
 
 		// A second iterator walks the items again in collection order, one step cell per item,
 		// each added to the single row opened above. Every step gets the whole collection's length
-		// as its item count.
+		// as its item count. The tab stop is every selected step or, with no selection, the
+		// fallback step found above, matched by its position in the collection.
 		ListIterator itemIter = pRoadItems.getListIterator();
 
 		while ( itemIter.hasNext() ) {
 			IRoadMapItem pRoadItem = ( IRoadMapItem ) itemIter.next();
+
+			boolean tabStop;
+			if ( hasSelection ) {
+				tabStop = pRoadItem.getStepDesign() == RoadMapStepDesign.SELECTED;
+			} else {
+				tabStop = fallbackFocusPos >= 0 && itemIter.previousIndex() == fallbackFocusPos;
+			}
 
 			this.renderRoadMapStepFragment( pControl, manager, pId, pRoadItem.getId(),
 					pRoadItem.getItemIndex(), pRoadItem.getTooltip(), pRoadItem.getTitle(),
 					pRoadItem.getStepDesign(), pRoadItem.getStepType(), pRoadItem.getStepName(),
 					pRoadItem.getStepDescription(), pRoadItem.getIsInteractive(),
 					pRoadItem.getDynamicStep(), pRoadItem.getTextDirection(), pRoadItems.getLength(),
-					pAccessibilityDescription );
+					pAccessibilityDescription, tabStop );
 		}
 
 		// Closes the step row, the step table, the scroll div and its cell before the end edge
@@ -570,7 +594,8 @@
 	}
 
 	/**
-	 * Renders a single RoadMap step.
+	 * Renders a single RoadMap step. The step is the keyboard tab stop exactly when its design
+	 * is SELECTED.
 	 */
 	public void renderRoadMapStepFragment(IUIElement pControl, IPageContext manager,
 			String pId, String pStepId, int pItemIndex, String pTooltip, String pTitle,
@@ -578,6 +603,22 @@
 			String pStepDescription, boolean pIsInteractive, boolean pDynamicStep,
 			ForcedTextDirection pTextDirection, int pItems, String pAccDesc) {
 
+		this.renderRoadMapStepFragment( pControl, manager, pId, pStepId, pItemIndex, pTooltip,
+				pTitle, pStepDesign, pStepType, pStepName, pStepDescription, pIsInteractive,
+				pDynamicStep, pTextDirection, pItems, pAccDesc,
+				pStepDesign == RoadMapStepDesign.SELECTED );
+	}
+
+	/**
+	 * Renders a single RoadMap step. pTabStop makes the step the keyboard entry point of the
+	 * road map: it gets tabindex and ti, and in accessibility mode the focus handler.
+	 */
+	public void renderRoadMapStepFragment(IUIElement pControl, IPageContext manager,
+			String pId, String pStepId, int pItemIndex, String pTooltip, String pTitle,
+			RoadMapStepDesign pStepDesign, RoadMapStepType pStepType, String pStepName,
+			String pStepDescription, boolean pIsInteractive, boolean pDynamicStep,
+			ForcedTextDirection pTextDirection, int pItems, String pAccDesc, boolean pTabStop) {
+
 		// Each call writes one td and leaves the surrounding row to the caller. The td holds a
 		// two-row table with the step name and its connector cells, followed by a span with the
 		// description.
@@ -643,8 +684,8 @@
 			manager.write( "\" " );
 		}
 
-		// The focus handler is attached only to the selected step, and only in accessibility mode.
-		if ( manager.getIs508() && pStepDesign == RoadMapStepDesign.SELECTED ) {
+		// The focus handler is attached only to the tab stop step, and only in accessibility mode.
+		if ( manager.getIs508() && pTabStop ) {
 
 			String focusHandler = ( (RoadMap) pControl ).getJSEventFunction(
 					ClientEvent.ROADMAPSETFOCUSIDX, manager, pItemIndex, pStepId );
@@ -658,9 +699,9 @@
 		}
 
 		// A step counts as interactive only when it is flagged so, is not DISABLED and is not
-		// dynamic. Such a step gets hover and click handlers; every other step gets only
-		// urRMNotInterActive and no mouse handlers.
-		if ( pIsInteractive && pStepDesign != RoadMapStepDesign.DISABLED && !pDynamicStep ) {
+		// dynamic, the same test that picks the fallback tab stop. Such a step gets hover and
+		// click handlers; every other step gets only urRMNotInterActive and no mouse handlers.
+		if ( isInteractiveStep( pIsInteractive, pStepDesign, pDynamicStep ) ) {
 
 			String className = "urRMInterActive";
 			TagRenderer.writeAttribute( out, "class", className, false );
@@ -727,8 +768,8 @@
 
 		TagRenderer.writeAttribute( out, "tp", typeCode, true );
 
-		// Only the selected step gets tabindex 0 and ti 0; other steps write neither attribute.
-		if ( pStepDesign == RoadMapStepDesign.SELECTED ) {
+		// Only the tab stop step gets tabindex 0 and ti 0; other steps write neither attribute.
+		if ( pTabStop ) {
 
 			int tabIndex = 0;
 			TagRenderer.writeAttribute( out, "tabindex", tabIndex, false );
@@ -1396,6 +1437,15 @@
 			out.write( encodeText( String.valueOf( pText ) ) );
 			out.write( "</span>" );
 		}
+	}
+
+	/**
+	 * Tells whether a step reacts to the user: it is flagged interactive, its design is not
+	 * DISABLED and it is not dynamic.
+	 */
+	private static boolean isInteractiveStep(boolean pIsInteractive,
+			RoadMapStepDesign pStepDesign, boolean pDynamicStep) {
+		return pIsInteractive && pStepDesign != RoadMapStepDesign.DISABLED && !pDynamicStep;
 	}
 
 	/**
